The quit-evaluation confirmation tells its listener something only when one of its two buttons is pressed. If the user leaves it with the back button or by tapping outside, the dialog closes and the listener hears nothing, so a screen waiting for an answer cannot tell that the question was turned down. A caller should be able to ask for such a close to be reported as a cancel, with the same value 0 that the cancel button gives. Callers that do not ask must keep today's behaviour, and each button must still report exactly once.

The dialog has one job beyond showing text: it turns what the user does into a value for the listener. Today that happens in two places only, the click handlers of the action view and the cancel view. Each one calls dismiss, checks that a listener is set, and passes 1 or 0 to onResult. The interface comment describes exactly those two presses and no other way out.

A dialog fragment on this platform has other ways out, though. Unless someone makes it non-cancelable, the back button closes it, and a tap outside an alert-style dialog usually does too. Those paths end in the fragment's onCancel callback, which this class does not override. The dialog disappears and onResult is never called. The cause is simply that reporting is tied to the two views and not to the ways the dialog can end.

This matters to any caller that puts itself into a waiting state before showing the question. A caller that pauses something and resumes it on 0 works when the user presses cancel, and stays paused when the user presses back. To the user the two gestures mean the same thing, so the caller needs a way to treat them the same.

The tempting shortcut is to report 0 on every cancel without asking. I decide against it because it changes what existing callers get: a listener that is silent on back today would suddenly run, and some callers may do visible work on 0. A switch that is off by default keeps them as they are. I call it setCloseReportedAsCancel, placed beside setListener, since both are things a caller configures before showing the dialog.

I also consider a third value, say 2, for a close that came from outside the buttons. The interface promises 1 or 0, and a listener written as an if and else on 1 would cope, but one that switches on both values would not. Nothing here suggests that a caller needs to tell back from cancel. Reusing 0 keeps the set of values unchanged, and a caller that opts in needs no new branch.

For the hook I choose onCancel over onDismiss. The platform delivers onDismiss for every close, including the one that the buttons cause by calling dismiss, so reporting there would need extra state to avoid a second call after a press. Plain dismissal does not trigger onCancel, so the button paths and the cancel path stay apart by themselves. I still call the superclass method first, so whatever the platform does there is kept.

With three places that report, the repeated null check deserves one home. A small private method takes the value and calls the listener if there is one, and the click handlers and onCancel all use it. I name the two values as private constants, because 0 now has two sources and a bare number in onCancel would not explain itself. The handlers keep their order: dismiss first, then report, so the comment above the dismiss call stays true.

Take a listener that records what it receives. Under the present lines, pressing the action button records 1, pressing cancel records 0, and pressing back records nothing. With the option left alone, those three outcomes are identical afterwards. With setCloseReportedAsCancel(true), back records a single 0, a tap outside that closes the dialog does the same, and the two buttons still record a single 1 and a single 0.

The missing-listener case needs care because the system may recreate the fragment. The comment on setListener already says that the listener lives only in a field and is lost then. The new flag lives the same way, so a recreated dialog has neither, and closing it in any manner only closes it. Saving the flag while the listener is lost would gain little, so I keep the two consistent and say so in the comment; a caller that attaches a listener again must set the option again as well. If a caller makes the fragment non-cancelable, onCancel is never reached and the option has no effect, which is right.

There is one difference in timing. In the click handlers, the fragment's own dismiss has run before the listener is called. On the cancel path the platform closes the dialog window and then delivers onCancel, while the fragment itself is removed slightly later, when the dismiss callback arrives. For a listener that resumes work or finishes a screen this is probably harmless, but a caller that shows another fragment under the same tag from inside onResult should be checked before it opts in.

The class comment and the interface comment both have to mention the new source of 0, or they would mislead the next reader. A test should pin down five things: back with the option off calls nothing; back with it on gives exactly one 0; the action button gives exactly one 1 with the option on; the cancel button gives exactly one 0 with the option on; and back with the option on but no listener closes without an exception. The third and fourth guard against a later move of the report into the dismiss callback.

@@ -1,8 +1,11 @@
 /*
  * A confirmation dialog with two buttons, built from a custom layout and styled with the theme's
  * fonts and colors from the app config. Each button first dismisses the dialog and then reports a
- * value to the listener: 1 for the action button and 0 for cancel. The caller must call
- * setListener before the dialog is shown. With no listener, either button only closes the dialog.
+ * value to the listener: 1 for the action button and 0 for cancel. The back button or a tap outside
+ * can close the dialog too. The listener is told of that only if the caller has asked for it with
+ * setCloseReportedAsCancel, and it then gets 0, the same as for cancel. The caller must call
+ * setListener before the dialog is shown. With no listener, either button only closes the dialog,
+ * and so does leaving it in any other way.
  * The layout text is localized after styling, so the translated strings keep the fonts and colors
  * that were set.
  */
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,7 +38,9 @@
 public class QuitEvaluationDialog extends DialogFragment {
 
     /**
-     * value is 1 when the action button is pressed and 0 when cancel is pressed.
+     * value is 1 when the action button is pressed and 0 when cancel is pressed. It is also 0 when
+     * the user leaves the dialog with the back button or a tap outside, but that is reported only
+     * after setCloseReportedAsCancel(true).
      */
     public interface IQuitEvaluationDialogResult{
         void onResult(int value);
@@ -42,6 +48,13 @@
 
     private Assignment assignment;
     private IQuitEvaluationDialogResult listener;
+
+    // The values that the listener can get.
+    private static final int RESULT_CANCEL = 0;
+    private static final int RESULT_ACTION = 1;
+
+    // Off by default, so that a listener hears only of the two buttons unless the caller asks.
+    private boolean closeReportedAsCancel = false;
 
     @NonNull
     @Override
@@ -79,18 +92,14 @@
                 // The dialog is dismissed before the callback, so it is already closing while the
                 // listener reacts.
                 QuitEvaluationDialog.this.dismiss();
-                if(QuitEvaluationDialog.this.listener != null) {
-                    QuitEvaluationDialog.this.listener.onResult(1);
-                }
+                reportResult(RESULT_ACTION);
             });
         }
 
         if(cancelView != null){
             cancelView.setOnClickListener(view->{
                 QuitEvaluationDialog.this.dismiss();
-                if(QuitEvaluationDialog.this.listener != null) {
-                    QuitEvaluationDialog.this.listener.onResult(0);
-                }
+                reportResult(RESULT_CANCEL);
             });
         }
 
@@ -108,4 +117,36 @@
     public void setListener(IQuitEvaluationDialogResult listener) {
         this.listener = listener;
     }
+
+    /**
+     * Decides whether leaving the dialog with the back button or a tap outside counts as cancel.
+     * When reported is true, the listener gets 0, as if cancel had been pressed. When it is false,
+     * which is the default, the dialog closes and the listener is not called. Like the listener,
+     * this is kept only in a field, so a fragment that the system recreates has the default again.
+     */
+    public void setCloseReportedAsCancel(boolean reported) {
+        this.closeReportedAsCancel = reported;
+    }
+
+    /**
+     * The system calls this for the back button and for a tap outside, but not for dismiss, so a
+     * press on one of the two buttons is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, as it is when a button reports.
+        if(closeReportedAsCancel) {
+            reportResult(RESULT_CANCEL);
+        }
+    }
+
+    /**
+     * Passes the value to the listener, or does nothing if there is none.
+     */
+    private void reportResult(int value) {
+        if(listener != null) {
+            listener.onResult(value);
+        }
+    }
 }
